In the editor tool row, a selected tool that has no highlighted icon looks exactly like an unselected one: white title, normal icon. Every selected tool should be visibly marked in the same limegreen, so users can tell which tool is active. Other rows keep their look.

The title colour starts at -1, opaque white, and becomes limegreen only when the tool is selected and getHighlightedIconRes() returns something. The comment there says so outright: a selected tool without such an icon keeps white text and its normal icon. Selection is therefore tied to whether a second drawable happens to exist, and for tools that lack one the state never reaches the screen.

I want the title colour to depend on selection alone, and the icon to follow it. Turning only the title green would be smaller, but next to tools whose icon also changes it would look half selected. Supplying a highlighted drawable for every tool would mean new artwork, and a tool added later without one would have the same gap. Tinting the normal icon with the colour already resolved for the title covers every tool. A tool that does have a highlighted icon keeps it untinted, since that drawable is already the selected look.

Take a selected tool whose getHighlightedIconRes() is null. Today its colour stays -1 and the icon is drawn as it is; afterwards the title gets the limegreen resource value and the icon is filtered with the same value. A selected tool with a highlighted icon is limegreen with an unfiltered icon both before and after, and an unselected tool stays at -1 with no filter.

The case that needs care is recycling. A colour filter stays on the ImageView when a new image resource is set, so a row reused for another tool would keep the green unless each bind also clears it. A test should bind one holder to a selected tool without a highlighted icon, then to an unselected one, and check that the title is white and the filter is gone. The filter paints the whole opaque shape in one colour, so a multicoloured icon would turn flat; the tool icons are probably single-colour glyphs, but that is worth checking by eye.

@@ -60,6 +60,8 @@
                 TextView title = b.title;
                 ImageView icon = b.icon;
                 int iconResId;
+                // A selected tool without a highlighted icon is marked by tinting its normal icon.
+                boolean tintIcon = active && ((EditorTool) data).getHighlightedIconRes() == null;
                 // A selected tool shows its highlighted icon when it has one; a tool that is not
                 // selected, or has no highlighted icon, shows its normal icon.
                 if (active) {
@@ -73,19 +75,20 @@
                 } else {
                     iconResId = ((EditorTool) data).getIconRes();
                 }
-                // -1 is opaque white as an ARGB int. Only a selected tool with a highlighted icon
-                // turns limegreen. A selected tool without one keeps white text and its normal
-                // icon.
+                // -1 is opaque white as an ARGB int. Every selected tool turns limegreen.
                 int color = -1;
                 if (active) {
-                    Integer highlightIconId = ((EditorTool) data).getHighlightedIconRes();
-                    if (highlightIconId != null) {
-                        Context ctx = holder.a.getContext();
-                        Ul.l.e(ctx, "getContext(...)");
-                        color = ctx.getColor(R.color.limegreen);
-                    }
+                    Context ctx = holder.a.getContext();
+                    Ul.l.e(ctx, "getContext(...)");
+                    color = ctx.getColor(R.color.limegreen);
                 }
                 icon.setImageResource(iconResId);
+                // The filter outlives setImageResource, so a recycled row has to clear it.
+                if (tintIcon) {
+                    icon.setColorFilter(color);
+                } else {
+                    icon.clearColorFilter();
+                }
                 title.setText(((EditorTool) data).getStringRes());
                 title.setTextColor(color);
                 // Kind 0 makes the click hand this row's root and the tool value to the actions
